Opening this hymn screen does more work than it needs to before the lyrics appear. Every time the activity is created, including after a rotation or other configuration change, it runs a loop that builds a fresh StringBuilder and copies the entire lyric text into it. The TextView then probably copies that text again into its own string. The lyrics never change, so none of this per-launch copying is needed. The screen should show exactly the same title and the same text, character for character, while doing no text building or copying on the main thread during creation.

Today `onCreate` inflates the shared hymn layout, sets the action bar title from the "actionBarTitle" extra, and then fills the message view. To get the lyrics it sets `int count = 1`, creates a `StringBuilder`, and loops `count` times. Each pass appends one long string expression made only of literals joined with `+`. After the loop it passes the builder to `message.setText(builder)`. The comment above `count` says it controls how many copies are appended. With the value fixed at 1, the loop always runs exactly once and exists only in form.

This is the part of the screen that runs on the main thread each time the activity is created. It runs on the first launch from the hymn list, where the adapter starts it with `new Intent(context, hymn438.class)`. It also runs again on every recreation. The waste is easy to spot.

The appended expression contains nothing but string literals, so it is already a constant expression. The compiler folds it into one interned String in the class's constant pool. The text therefore already exists as a single object before `onCreate` runs. The builder then starts from its default capacity, grows to fit the whole lyric, and copies every character out of that constant.

Handing the builder to the TextView probably costs another full copy. A plain, unstyled CharSequence is normally turned into a String with `toString()`, and for a `StringBuilder` that means a new character array. So each creation allocates a builder, at least one intermediate buffer, and a final String, all with the same contents as the constant the class already holds.

The fix is to stop building anything. I keep the concatenated literals exactly as they are and assign them to a `final String lyrics` local. That makes it a constant variable, and the compiler still folds it into the one pooled String. The loop, `count` and the builder all go away, and the view receives `message.setText(lyrics)`.

Passing a String that is already a String should let the TextView keep the reference rather than copy it, because `toString()` on a String returns the same object. After this change nothing proportional to the lyric length is allocated at creation time.

I considered two alternatives. One was moving the text into a `private static final` field. That would force every lyric line to move and be re-indented, and it would add a field. The file's header comment stresses that the class has none. It would also buy nothing at runtime, because a constant local and a constant field resolve to the same interned String. The other was keeping the builder but giving it an exact initial capacity. That would remove the growth copies but still leave the append and `toString` copies, and it would put a hand-maintained length into the code. The constant local removes all of these copies with the smallest footprint.

I leave the lyric lines themselves untouched, character for character, including the curly apostrophes in "thro’", "we’ll" and "suff’rings". I also keep the space-only separator lines after verses 2 to 4 and the empty ones after verses 1 and 5. Only the opening `builder .append(` line becomes the declaration, and only the closing `")` together with the stray `;` and loop brace collapses into a terminating `";`. The continuation lines keep their present indentation, which is still valid Java and leaves the lyric lines untouched.

Some comments have to follow the code. The file header says the view is set to "a StringBuilder holding the lyrics", which would become false, so it now says a String constant that is assembled once. The comment about how many copies are appended goes with `count`. The verse-structure comment stays and moves to sit above the declaration. The note about handing the result over as a CharSequence is replaced by one that says it is handed over as a String.

The title handling stays exactly as it is, including the unchecked `actionBar` and a null title when the extra is missing. Take an intent carrying "actionBarTitle" = "438". Under the present lines the bar shows "438" and the view shows text beginning "Verse 1\nYou will see your Lord a-coming," and ending "which is sounding thro’ the air.", obtained through a builder copy. Under the new lines the bar shows "438" and the view shows that identical text, straight from the pooled constant. Now take an intent with no extra. Both versions call `setTitle(null)` and show the same lyrics. Now take a rotation. Before, it repeats the builder allocation and copies. After, it only re-passes the same String reference.

A test should pin down that `messageWindow`'s text equals the expected lyric string exactly, including the separator lines and the final line with no trailing newline. That proves removing the loop changed neither the count of copies nor any character. The test should also check that the title still comes from the extra. Comparing the text before and after recreation confirms that recreating the activity shows the same content.

@@ -1,8 +1,9 @@
 /*
  * Puts one hymn's lyrics on screen. onCreate inflates the shared hymn layout, reads the action bar
  * title from the "actionBarTitle" extra of the starting Intent, and sets the messageWindow
- * TextView to a StringBuilder holding the lyrics. The whole flow happens in that one method in a
- * fixed order, with no fields and no other callbacks.
+ * TextView to a String constant holding the lyrics, which the compiler assembles once so that no
+ * text is built or copied at launch. The whole flow happens in that one method in a fixed order,
+ * with no fields and no other callbacks.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -36,16 +37,12 @@
         final String title = getIntent().getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
 
-        // Sets how many copies of the lyrics are appended; 1 means one.
-        int count = 1;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i <count ; i++) {
-
-            // Five verses, each made of three identical lines followed by "In a few more days.",
-            // and each followed by a three-line chorus; a space-only line separates verses 2 to 4
-            // from their chorus, while an empty line does so for verses 1 and 5.
-            builder
-                    .append("Verse 1\n" +
+        // Five verses, each made of three identical lines followed by "In a few more days.",
+        // and each followed by a three-line chorus; a space-only line separates verses 2 to 4
+        // from their chorus, while an empty line does so for verses 1 and 5.
+        // Only literals are joined here, so this is a compile-time constant: the compiler folds it
+        // into one interned String and nothing is allocated or copied each time onCreate runs.
+        final String lyrics = "Verse 1\n" +
                             "You will see your Lord a-coming,\n" +
                             "You will see your Lord a-coming,\n" +
                             "You will see your Lord a-coming,\n" +
@@ -98,11 +95,9 @@
                             "Chorus\n" +
                             "Hear the band of music,\n" +
                             "Hear the band of music,\n" +
-                            "Hear the band of music which is sounding thro’ the air.")
-            ;
-        }
-        // The result is handed over as a CharSequence.
-        message.setText(builder);
+                            "Hear the band of music which is sounding thro’ the air.";
+        // Handed over as a String, which the TextView can keep as is instead of copying a builder.
+        message.setText(lyrics);
 
     }
 }
